Event messages can only be posted to a listener immediately. A caller who wants one to arrive later has to schedule a task on a timer and have that task post the message itself, because a delayed task is not handed to the event thread here. Please let callers ask for a delayed delivery on the event thread, guarded like any other, for a plain task, a ready-made event message, or a message given by event ID with no, one or four arguments. The caller must be able to cancel during the wait. The last recorded tag should change only when the wait ends. Existing calls keep behaving as they do.

The class offers two separate things today. scheduleDelayed creates a Timer, wraps the task in a DelayedTask and returns the timer, while reportError and reportContext post an event message to the event thread straight away. Nothing joins the two, so "tell this listener in a second" has no direct expression, although both halves already stand in this class.

The gap matters because of where the work ends up. scheduleDelayed gives the task to a Timer and does nothing to move it to the event thread, so a caller who touches the screen or notifies a listener probably has to arrange that hop alone. BaseDialog already schedules a popup task with a delay of 1000L, and BaseScreen uses both scheduleDelayed and reportContext, so delayed work and posted messages clearly meet in this program.

The obvious shortcut is to change scheduleDelayed so that it always posts to the event thread. I reject that. DeferredInitializer starts its initialisation task through it, and that work may well be too slow for the event thread. Moving it would change behaviour for every present caller. A separate entry point leaves the existing method alone, and a cross reference in its comment points readers to the other choice.

The core is therefore runGuardedDelayed, which takes a tag, a task and a delay. It builds a small Runnable whose only job is to call postGuarded, and passes that to scheduleDelayed. The timer side does almost nothing: it posts, and the real task runs later on the event thread inside the same guard as other posted tasks. DelayedTask cancels the timer once its task completes, according to the comment there, so the timer is finished as soon as the post is done and does not wait for the event thread.

I pass false for forceDeferred, which selects invokeLater. With true the timer thread would sit in invokeAndWait until the event thread got round to the task, and nobody would benefit from that wait. I also see no reason to expose the choice as a parameter, since the caller has long since returned by the time the post happens.

On top of that sits reportContextDelayed for a message that already exists. It wraps the message in a ContextNotifier and uses the same tag form as reportContext, the name followed by "::ctx=" and the message's string form. The delayed route therefore differs from the immediate one only in time. The tag is composed when the call is made, so if someone alters the message during the wait, the tag still shows the earlier state while the listener gets the altered message. That is acceptable for a text used in error reports.

For callers who hold an event ID and arguments I add reportErrorDelayed in three forms: no argument, one argument and four arguments. The shorter two hand over to the longest with null for what is absent. I leave out a three-argument form, because anyone who needs it can pass null as the fourth argument, and the event ID then goes through exactly as given. The overloads have different numbers of parameters, so a null argument cannot make a call ambiguous.

The four-argument reportError creates an ErrorContext and fills in four fields one after another. The delayed form needs precisely the same message, and a second copy of those setter calls could easily drift. I move the construction into a private createMessage and let both use it. The setters run in the same order with the same values, and reportError still ends in reportContext with the same tag, so its callers notice nothing.

Take an example. reportError("Popup::hint", 4, listener) builds a message with ID 4 and four null arguments and posts it at once under a tag starting "Popup::hint::ctx=". To get that a second later at present, the caller has to write a Runnable around the call and give it to scheduleDelayed with 1000. With the new form, reportErrorDelayed("Popup::hint", 4, listener, 1000L) builds the same message, returns a Timer, and posts under the same kind of tag after 1000 milliseconds. With "abc" as the single argument, the message carries "abc" first and null in the other three places.

Returning the Timer gives the caller a way out. Calling cancel before the delay has elapsed means the poster never runs and the listener hears nothing. Once the message is posted, cancelling no longer recalls it, because it already waits on the event thread; the comment says so, since a caller closing a screen could otherwise rely on too much. A negative delay goes to Timer.schedule, which rejects it with an IllegalArgumentException, just as it does for scheduleDelayed, and a delay of zero still posts and never runs inline.

The lastTag field also needs a thought, because CrashReporter reads it. It is described as the tag of the last task posted or run, and a task that is still waiting is neither. Recording the tag at scheduling time would blame a crash on work that has not started. Since recording is left to the posting step, the tag changes when the wait ends, and I extend the field's comment to say this.

A test should pin down that a delayed message reaches its listener once, on the event thread, with its event ID and all four arguments intact, and not before the delay is over. It should check that cancelling early prevents delivery and that lastTag keeps its previous value during the wait. An exception thrown by a delayed task should end up in the SafeRunnable guard like that of any other posted task. Finally, one check on the immediate four-argument reportError should confirm that the shared construction still passes every argument in its own place.

@@ -4,11 +4,12 @@
 
 /**
 * Runs tasks guarded against exceptions, on the event thread or delayed,
-* and dispatches event messages to their listeners.
+* and dispatches event messages to their listeners, at once or after a delay.
 */
 public final class EventDispatcher {
 	/**
-	 * The tag of the last task that was posted or run.
+	 * The tag of the last task that was posted or run. A delayed task that is bound
+	 * for the event thread counts only once its delay has elapsed.
 	 */
 	public static String lastTag = "";
 
@@ -19,6 +20,7 @@
 	 * @param delay the wait-time (in millis) before the task is executed.
 	 * @return the timer whose task is scheduled to run after the specified
 	 * delay has elapsed.
+	 * @see #runGuardedDelayed(String,Runnable,long)
 	 */
 	public static Timer scheduleDelayed(String tag, Runnable task, long delay) {
 		// Each call creates its own Timer. DelayedTask cancels it once the task completes.
@@ -26,6 +28,23 @@
 		timer.schedule(new DelayedTask(task, timer, tag), delay);
 		return timer;
 	}
+	/**
+	 * Posts the task, wrapped in an exception handler, to the event thread after
+	 * the specified delay has elapsed.
+	 * @param tag the task tag, for printing error messages only.
+	 * @param task the task to run on the event thread.
+	 * @param delay the wait-time (in millis) before the task is posted.
+	 * @return the timer; cancelling it has no effect once the task is posted.
+	 */
+	public static Timer runGuardedDelayed(final String tag, final Runnable task, long delay) {
+		// The delayed part only posts the task, so the task itself runs on the event thread.
+		Runnable poster = new Runnable() {
+			public void run() {
+				postGuarded(tag, task, false);
+			}
+		};
+		return scheduleDelayed(tag, poster, delay);
+	}
 
 
 	/**
@@ -84,12 +103,35 @@
 	 */
 	public static void reportError(String errorTag, int eventID, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, ContextHandler ctx) {
     // The message is always posted to the event thread, never run inline.
-    ErrorContext message = new ErrorContext(eventID, ctx);
-    message.setFirstArg(firstArg);
-    message.setSecondArg(secondArg);
-    message.setThirdArg(thirdArg);
-    message.setFourthArg(fourthArg);
+    ErrorContext message = createMessage(eventID, firstArg, secondArg, thirdArg, fourthArg, ctx);
     reportContext(errorTag, message);
+	}
+	/**
+	 * Posts an event message to the listener of the specified context after a delay.
+	 * @see #reportErrorDelayed(String,int,Object,Object,Object,Object,ContextHandler,long)
+	 */
+	public static Timer reportErrorDelayed(String errorTag, int eventID, ContextHandler ctx, long delay) {
+		return reportErrorDelayed(errorTag, eventID, null, null, null, null, ctx, delay);
+	}
+	/**
+	 * Posts an event message with one argument to the listener after a delay.
+	 * @see #reportErrorDelayed(String,int,Object,Object,Object,Object,ContextHandler,long)
+	 */
+	public static Timer reportErrorDelayed(String errorTag, int eventID, Object arg, ContextHandler ctx, long delay) {
+		return reportErrorDelayed(errorTag, eventID, arg, null, null, null, ctx, delay);
+	}
+	/**
+	 * Posts an event message with four arguments to the listener after a delay.
+	 * @param errorTag the tag used for error reporting.
+	 * @param eventID the event ID.
+	 * @param ctx the listener to be notified.
+	 * @param delay the wait-time (in millis) before the message is posted.
+	 * @return the timer; cancelling it has no effect once the message is posted.
+	 */
+	public static Timer reportErrorDelayed(String errorTag, int eventID, Object firstArg, Object secondArg, Object thirdArg,
+                                         Object fourthArg, ContextHandler ctx, long delay) {
+    ErrorContext message = createMessage(eventID, firstArg, secondArg, thirdArg, fourthArg, ctx);
+    return reportContextDelayed(errorTag, message, delay);
 	}
   /**
 	 * Dispatches an event message to the listener of the specified context,
@@ -150,6 +192,16 @@
     Runnable target = new ContextNotifier(ctx);
     // The tag includes the message's string form, for error reports.
     postGuarded(name + "::ctx=" + ctx, target, false);
+  }
+  /**
+   * Posts the dispatch of the event message to the event thread after a delay.
+   * @param name the task tag, for printing error messages only.
+   * @param ctx the event message to dispatch.
+   * @param delay the wait-time (in millis) before the message is posted.
+   * @return the timer; cancelling it has no effect once the message is posted.
+   */
+  public static Timer reportContextDelayed(String name, ErrorContext ctx, long delay) {
+    return runGuardedDelayed(name + "::ctx=" + ctx, new ContextNotifier(ctx), delay);
   }
   /**
    * Dispatches the event message directly if on the event thread, or posts it otherwise.
@@ -205,6 +257,15 @@
     else
       DisplayManager.getInstance().invokeAndWait(task);
   }
+  private static ErrorContext createMessage(int eventID, Object firstArg, Object secondArg, Object thirdArg,
+                                            Object fourthArg, ContextHandler ctx) {
+    ErrorContext message = new ErrorContext(eventID, ctx);
+    message.setFirstArg(firstArg);
+    message.setSecondArg(secondArg);
+    message.setThirdArg(thirdArg);
+    message.setFourthArg(fourthArg);
+    return message;
+  }
   private static Runnable wrapGuarded(String tag, Runnable task) {
     // Every task goes through SafeRunnable, so its exceptions are reported instead of thrown.
     return new SafeRunnable(task, tag);
